The hot-express theme detail list always breaks its articles into day groups, with a date label in front of each day's articles. Some screens want a plain list, with the theme header followed directly by the articles, but today the grouping cannot be turned off. Callers should be able to switch the day labels on or off and ask whether they are on. Switching them after the list is already showing should update the current list right away, not on the next load. The default stays as it is now, with labels shown.

Today `onDataAdded` calls the superclass first and then does two things to `contentList`. If the content is not empty and the item list exists, it removes every item of type 2 through `ItemTypeMatcher`, walks the remaining items and inserts a new type-2 label wherever an article's `getUpdateTime()` falls on a different day (per `DateUtils.isSameDay`) than the day of the last label. Then, unconditionally, it removes `themeHeaderItem` and inserts it again at index 0. Nothing in this flow is configurable, so every list built by this presenter is grouped by day.

The gap is a missing option, not a bug. The presenter is created with a no-argument constructor and then set up through setters such as `setThemeInfo`. The natural fit is another setter on the same pattern, backed by a boolean field that defaults to `true`. That way `new HotExpressDetailListPresenter()` keeps producing exactly the list it produces now.

The labels are rebuilt from scratch on every addition, and that shapes the rest. Because the code always removes all type-2 items before it inserts new ones, turning the option off does not need special clean-up. It only has to skip the insertion loop while still running the removal. So I keep `contentList.removeAll(2, ...)` where it is and guard only the loop. The existing `if (contentDataList == null)` branch becomes `else if`, behind a new first branch taken when labels are hidden. That branch logs in the same style as the other debug lines and inserts nothing. The header handling below it is untouched, so the header still ends up at index 0 in both modes.

Waiting for the next load would be the wrong behaviour when the flag changes while data is already on screen. The user would see labels that the caller has just asked to hide, possibly for a long time if no more pages arrive. To avoid that, I pull everything after `super.onDataAdded(...)` into a private method, `arrangeItems()`. `onDataAdded` calls it, and the setter calls it too. The body of the new method is the old body of `onDataAdded` after the super call, unchanged apart from the label guard. The existing closing lines, with the header removal and reinsertion, become the end of `arrangeItems()`, and their comments still hold.

I considered having the setter call `onDataAdded` directly with an empty list. That would route a fake "data added" event through the superclass, which may do its own bookkeeping, so it is the wrong hook. A private method that only rearranges what is already in `contentList` has no side effects beyond the ones this class already causes.

The setter must not add the header to a list that has never had data. Today the header appears only after the first `onDataAdded`. If the setter rearranged unconditionally, a caller flipping the option before loading would see a lone header appear early, which is a visible change in behaviour. The setter therefore rearranges only when `contentList.getItems()` is non-null and already contains `themeHeaderItem`. That condition holds exactly when `onDataAdded` has run at least once, since the header is inserted at the end of every call. `List.contains` works here because the same header object is reused on every reinsertion. `contentList` is probably initialised by the superclass before any caller can reach the setter; `onDataAdded` already uses it without a check. I keep the same assumption and guard only against a null item list, as the existing code does.

The setter also returns early when the value does not change. That avoids a needless remove-and-reinsert of the header, which would probably trigger a list refresh in the view. I add a matching getter so callers such as the detail presenter can read the current state without tracking it themselves.

Here is a concrete case. Articles A1 and A2 share a day, and B1 falls on the next day. After a load with the default setting the list is [header, label(A1 time), A1, A2, label(B1 time), B1], exactly as today. If a caller then calls `setShowDayLabels(false)`, `arrangeItems()` removes both labels, skips the loop, and moves the header back to the top, giving [header, A1, A2, B1]. A later page that adds C1 on a third day yields [header, A1, A2, B1, C1], with no labels. Calling `setShowDayLabels(true)` then rebuilds from scratch and gives [header, label, A1, A2, label, B1, label, C1].

The `addCount` arithmetic does not change. When labels are shown, the loop is the same code over the same list. When they are hidden, the loop does not run at all, so there is no partially shifted index to reason about.

If the flag is set before any data arrives, the setter only stores it, and the first `onDataAdded` applies it. The list then comes up without labels from the start, and no header shows up early.

Comments have to stay accurate. The file header currently says the labels are rebuilt after each addition, which remains true only when the option is on. I extend it to say the labels can be switched off, in which case the existing ones are removed and the articles follow the header directly. The new field, setter and getter get short comments in the same mixed style as the existing ones.

A test should pin down several things. The default list with two days has one header at index 0 and two labels at the expected positions. Turning labels off after a load leaves only the header and the articles, in their original order. Turning them back on restores the labels without duplicating the header. Setting the flag before any load does not insert the header into an empty list. Setting the same value twice leaves the list untouched.

@@ -3,6 +3,8 @@
  * a type: 0 for articles, 1 for the theme header, and 2 for day labels built from a placeholder
  * ArticleInfo that holds only an update time. After each addition, the labels are rebuilt from
  * scratch and the header is moved back to the top, so repeated loads do not duplicate either one.
+ * Day labels can be switched off; the existing labels are then removed and the articles follow
+ * the header directly. Switching while data is shown rearranges the current list at once.
  */
 package com.iflytek.readassistant.biz.hotexpress.presenter;
 
@@ -28,6 +30,9 @@
 	/** 主题头数据 */
 	private ContentItem<CardsInfo> themeHeaderItem;
 	
+	/** 是否按日期显示分类标签，默认显示 */
+	private boolean showDayLabels = true;
+	
 	/**
 	 * The header's CardsInfo starts empty and is later filled by setThemeInfo; the same object is
 	 * reused on every reinsertion.
@@ -51,11 +56,44 @@
 		themeHeaderItem.data.setThemeInfoList(readConfigs);
 	}
 	
+	/**
+	 * 方法说明：设置是否按日期显示分类标签
+	 * <p>
+	 * When changed after data has been shown, the current list is rearranged right away, so the
+	 * labels appear or disappear without waiting for the next load. Before the first load the
+	 * value is only stored.
+	 */
+	public final void setShowDayLabels(boolean show) {
+		if (showDayLabels == show) {
+			return;
+		}
+		showDayLabels = show;
+		
+		List<ContentItem<CardsInfo>> items = contentList.getItems();
+		if (items != null && items.contains(themeHeaderItem)) {
+			arrangeItems();
+		}
+	}
+	
+	/**
+	 * 方法说明：是否按日期显示分类标签
+	 */
+	public final boolean isShowDayLabels() {
+		return showDayLabels;
+	}
+	
 	@Override
 	protected final void onDataAdded(
 			List<ContentItem<CardsInfo>> contentItems, boolean append) {
 		super.onDataAdded(contentItems, append);
-		
+		arrangeItems();
+	}
+	
+	/**
+	 * Rebuilds the day labels (only when they are enabled) and moves the theme header back to
+	 * the top of the list.
+	 */
+	private void arrangeItems() {
 		if (!isContentEmpty()) {
 			if (contentList.getItems() == null) {
 				Logger.debug("HotExpressDetailListViewPresenter", "addArticleClassifyItem()| contentDataList is null");
@@ -64,7 +102,9 @@
 				contentList.removeAll(2, new ItemTypeMatcher(this));
 				
 				List<ContentItem<CardsInfo>> contentDataList = contentList.getItems();
-				if (contentDataList == null) {
+				if (!showDayLabels) {
+					Logger.debug("HotExpressDetailListViewPresenter", "arrangeItems()| day labels are hidden");
+				} else if (contentDataList == null) {
 					Logger.debug("HotExpressDetailListViewPresenter", "addArticleClassifyItem()| contentDataList is null");
 				} else {
 					int addCount = 0;
